Switching the order list to the other direction while a request is still running can leave it showing the wrong orders. The late answer for the old direction replaces the new rows or is appended to them, and paging then continues from the wrong place. Orders of one direction must never appear under the other, whatever order answers arrive in. A forced reload after an evaluation should likewise win over a request already running. Also, the "no data" view must not appear while rows are still on their way; an empty list that is reloading should look like it is loading.

The fragment has two ways of starting a request. The list gestures check `loading` first and do nothing while it is set. `initData`, which `setDirection` and the handler for `UpdateEvaluationEvent` both use, does not check it: once the first load is scheduled, it sets `loading`, resets `offset` to 0 and calls the presenter, even if another request is still out.

That would be harmless if an answer said which request it belongs to, but it does not. `onDataRefreshed` and `onMoreDataLoaded` receive only a list of orders. The first answer to arrive clears `loading`, and every answer is applied as if it matched the current direction. `onDataRefreshed` replaces the rows, `onMoreDataLoaded` appends to them, and `finishLoading` then moves the cursor to whatever row comes last.

Take a refresh running for direction 0 when `setDirection(1)` is called. The present lines clear `data` and send a second request with direction 1 and offset 0. Suppose the second answer arrives first, with ids 305 and 300, and the first one follows with ids 120 and 119. The list ends up holding 120 and 119 although `direction` is 1, and the next load-more asks for direction 1 from offset 119.

A load-more that is overtaken is worse, because it mixes the two. Say direction 0 ends at id 120 and a further page from offset 120 is running when the direction changes. The refresh for direction 1 delivers 305 and 300, then the late page delivers 119 and 118. The rows become 305, 300, 119, 118 and the cursor is 118. `OrderListAdapter` consults `getDirection()`, so the foreign rows are probably also drawn as if they belonged to the new side.

The obvious remedy is to tag each request and compare the tag when the answer comes back. The presenter calls `onDataRefreshed` and `onMoreDataLoaded` with the list alone, so a tag would have to change that contract and the presenter with it. Guessing from the rows is no better: an order carries nothing I can rely on here to say which query produced it, and an empty or null answer carries nothing at all.

Within the fragment there is a simpler guarantee: never have two requests out at once. Then any answer that arrives can only belong to the one request running. The gestures already work that way, so I extend the rule to `initData`. A gesture can simply be ignored while a request runs, but a reload cannot, so it is remembered in `reloadWaiting` and started when the running request is answered. That answer is dropped, since it describes the list as it was before the reload was asked for.

In the first example, `setDirection(1)` now clears the rows and sets `reloadWaiting` without sending anything. When 120 and 119 arrive, `startWaitingReload` clears the flag, sends direction 1 with offset 0, and the rows are never added. When 305 and 300 arrive, nothing is waiting, so they are shown and the cursor becomes 300. The second example ends the same way, because both callbacks go through the same check before they touch `data`.

A single flag is enough, with no queue. `startLoad` reads `direction` at the moment it sends, so if someone flips from 0 to 1 and back to 0 while a request runs, one reload goes out, for direction 0. The evaluation reload follows the same path. Its running request may have been answered by the server before the evaluation was stored, so dropping that answer is right there too, even though the direction has not changed. The rows already held stay on screen until the reload replaces them.

The cost is that a direction change during a slow request waits for that request before its own goes out. It also leans on every request being answered. The presenter calls both callbacks with null as well as with orders, which is probably how it reports a failure, and a null answer also starts the waiting reload. Still, it should be checked that no failure path returns silently: today such a path would only block the gestures, and afterwards it would hold back a reload as well.

The waiting makes the second fault more noticeable. `setDirection` empties `data`, and the empty view is attached to the list from the moment the view is created, so "no data" shows while the rows are still coming. The same happens before the very first load. `queryAnswered` separates an empty list that has been answered from one that has not. `updateEmptyView` detaches `noDataView` and hides it until an answer has been applied. With no empty view attached, the list itself stays visible, so the refreshing state set by `showLoading` has somewhere to appear.

I use `showLoading` only when there are no rows. An evaluation reload over a filled list stays as quiet as it is now, whereas one over an empty list replaces "no data" with the loading state until the answer comes. A null or empty answer still leads to "no data" when nothing is held, and still keeps the rows when something is. If the view is created again while an unanswered request runs, the new list is put into the refreshing state too; otherwise it would be blank.

In `setDirection` the order of the last two calls has to change. `initData` now touches the list's empty view, and a list view can run a layout from there, so the adapter should already have announced that its rows are gone. Announcing first also means that a presenter answering immediately cannot have its rows followed by a stale notification. A fragment whose first load is still pending is not affected: `initData` does nothing then and touches no view, which matters because `OrderListActivity` calls `setDirection` on all four of its fragments, and some may not have a view yet.

With only one way to send a request, the gesture handlers shrink to a check and a call to `startLoad`, and the bodies of the two callbacks become one `showResult` that either replaces or appends. `startLoad` resets the cursor only for a refresh, so load-more still continues from the last id. When an answer is dropped, the footer is hidden as well, because the page it announced will never be shown, while the header keeps refreshing until the reload finishes.

Tests should use a presenter that records its calls and answers on demand. They should cover a direction change during a refresh and during a load-more, checking that only one call is outstanding, that the late rows never reach the adapter, and that the following load-more uses the last id of the new rows. Two changes during one request should give one reload with the final direction. A null answer to the running request must still start the reload. For the empty view, `noDataView` should be hidden before the first answer and after a direction change, and visible after an empty or null answer with no rows held.

@@ -1,9 +1,12 @@
 /*
  * Lists order chats for one direction, type and keyword, in pages loaded through
  * OrderRecordFragmentPresenter. onDataRefreshed takes a fresh first page, and onMoreDataLoaded
- * takes a further page. Paging uses as its cursor the id of the last row held. The loading flag
- * keeps list gestures from starting a second request while one runs. The first load is posted 500
- * ms after the first view creation, and an UpdateEvaluationEvent from EventBus forces a reload.
+ * takes a further page. Paging uses as its cursor the id of the last row held. Only one request
+ * runs at a time: list gestures are ignored while one runs, and a reload asked for meanwhile
+ * waits for its answer, which is then dropped because it belongs to the list as it was before.
+ * The "no data" view appears only once a request has been answered without leaving any rows. The
+ * first load is posted 500 ms after the first view creation, and an UpdateEvaluationEvent from
+ * EventBus forces a reload.
  */
 package cc.obnovo.fragment;
 
@@ -52,10 +55,20 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Set before each gesture-started request and cleared when results arrive; refresh and
-	 * load-more are ignored while it is set.
+	 * Set before every request and cleared when its answer is shown; refresh and load-more are
+	 * ignored while it is set, and a reload waits.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request runs. The answer to that request is then
+	 * dropped and the reload starts in its place.
+	 */
+	private boolean reloadWaiting = false;
+	/**
+	 * False while the list is empty only because its rows have not arrived yet; the "no data" view
+	 * stays hidden until this is true.
+	 */
+	private boolean queryAnswered = false;
 	private boolean firstPage = true;
 	private OrderListAdapter orderAdapter;
 	private BaseActivity context;
@@ -95,12 +108,66 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Reloads the first page: at once, or as soon as the running request has been answered.
+	 */
 	private void initData() {
 		if (!pendingInitialLoad) {  // 不是第一次加载数据
-			loading = true;
-			isRefresh = true;
+			if (data.isEmpty()) {
+				showLoading();
+			}
+			if (loading) {
+				reloadWaiting = true;
+			} else {
+				startLoad(true);
+			}
+		}
+	}
+
+	/**
+	 * The only place that sends a request. Callers make sure that none is running, so an answer
+	 * always belongs to the request sent last.
+	 */
+	private void startLoad(boolean refresh) {
+		loading = true;
+		isRefresh = refresh;
+		if (refresh) {
 			offset = 0;
-			presenter.loadOrderRecords(direction, offset, type, keyword);
+		}
+		presenter.loadOrderRecords(direction, offset, type, keyword);
+	}
+
+	/**
+	 * Called when an answer arrives. Returns true if a reload was waiting and has now been
+	 * started, in which case the answer is out of date and must not be shown.
+	 */
+	private boolean startWaitingReload() {
+		if (!reloadWaiting) {
+			return false;
+		}
+		reloadWaiting = false;
+		// The dropped answer may have been a further page, whose footer is still showing.
+		listView.hideFooterView();
+		startLoad(true);
+		return true;
+	}
+
+	/**
+	 * Shows an empty list as refreshing rather than as having no data.
+	 */
+	private void showLoading() {
+		queryAnswered = false;
+		updateEmptyView();
+		listView.setState(MyListView.REFRESHING);
+	}
+
+	private void updateEmptyView() {
+		if (queryAnswered) {
+			listView.setEmptyView(noDataView);
+		} else {
+			// Without an empty view the list itself stays visible, and with it the refresh header.
+			listView.setEmptyView(null);
+			noDataView.setVisibility(View.GONE);
 		}
 	}
 
@@ -116,7 +183,7 @@
 				false);
 		listView = (MyListView) view.findViewById(R.id.list);
 		noDataView = view.findViewById(R.id.no_data);
-		listView.setEmptyView(noDataView);
+		updateEmptyView();
 		listView.setOnItemClickListener(this);
 		// After the no-arg constructor, the context, adapter and presenter are built here from the
 		// host activity.
@@ -134,20 +201,15 @@
 			@Override
 			public void onRefresh() {
 				if (!loading) {
-					loading = true;
-					isRefresh = true;
-					offset = 0;
-					presenter.loadOrderRecords(direction, offset, type, keyword);
+					startLoad(true);
 				}
 			}
 
 			@Override
 			public void onLoadingMore() {
 				if (!loading) {
-					loading = true;
-					isRefresh = false;
 					// Continues from the current offset cursor rather than resetting it.
-					presenter.loadOrderRecords(direction, offset, type, keyword);
+					startLoad(false);
 				}
 			}
 		});
@@ -165,38 +227,51 @@
 				}
 			}, 500L);
 
+		} else if (loading && !queryAnswered) {
+			// The view was created again while the rows are still on their way.
+			listView.setState(MyListView.REFRESHING);
 		}
 		return view;
 	}
 
 	public void onDataRefreshed(List<OrderChat> orderChatList) {
 		firstPage = false;
+		if (!startWaitingReload()) {
+			showResult(orderChatList, true);
+		}
+	}
+
+	public void onMoreDataLoaded(List<OrderChat> orderChatList) {
+		if (!startWaitingReload()) {
+			showResult(orderChatList, false);
+		}
+	}
+
+	/**
+	 * Puts an answer into the list, either in place of the rows held or after them.
+	 */
+	private void showResult(List<OrderChat> orderChatList, boolean replace) {
 		loading = false;
 
-		// A null or empty refresh result keeps the old rows instead of clearing them.
+		// A null or empty result keeps the old rows instead of clearing them.
 		if (orderChatList != null && orderChatList.size() > 0) {
-			data.clear();
+			if (replace) {
+				data.clear();
+			}
 			data.addAll(orderChatList);
 			orderAdapter.notifyDataSetChanged();
 		}
 
 		// Runs in every case, so the indicators stop and the cursor follows the last row.
-		finishLoading();
-	}
-
-	public void onMoreDataLoaded(List<OrderChat> orderChatList) {
-		loading = false;
-		if (orderChatList != null && orderChatList.size() > 0) {
-			data.addAll(orderChatList);
-			orderAdapter.notifyDataSetChanged();
-		}
-
 		finishLoading();
 	}
 
 	private void finishLoading() {
 		listView.onRefreshComplete();
 		listView.hideFooterView();
+		// From here on an empty list really means that there is nothing to show.
+		queryAnswered = true;
+		updateEmptyView();
 		if (data.size() > 0) {
 			lastOrderSn = data.get(data.size() - 1).getOrder_sn();
 			// For example, if the last row has id 120, the next load-more sends offset 120.
@@ -220,14 +295,16 @@
 
 	/**
 	 * Clears rows and cursor. A refresh starts only once the first load has been scheduled; before
-	 * that, the pending first load uses the new direction.
+	 * that, the pending first load uses the new direction. If a request is still running, the
+	 * refresh follows its answer, and the rows in that answer are never shown.
 	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
 		data.clear();
 		offset = 0;
+		// The list has to know that its rows are gone before initData changes its empty view.
+		orderAdapter.notifyDataSetChanged();
 		initData();
-		orderAdapter.notifyDataSetChanged();
 	}
 
 	public static class UpdateEvaluationEvent {
@@ -235,7 +312,8 @@
 	}
 
 	/**
-	 * Clearing the flag makes initData run a full reload from offset 0.
+	 * Clearing the flag makes initData run a full reload from offset 0, after the answer to the
+	 * running request if there is one.
 	 */
 	public void onEventMainThread(UpdateEvaluationEvent event) {
 		pendingInitialLoad = false;
